Once a city is tapped, the list shows that city's communities with no way back. If the wrong city was chosen, pressing back closes the whole picker and the user must reopen it. Back should return to the city list first, and close the picker only from there.

The screen uses one list for two stages, and the communities field tells which stage it is in. It stays null while cities are shown. It is set once a community reply is parsed. The click handler checks it to decide whether a tap loads a city's communities or returns a community. Nothing ever sets it back to null, and the activity has no back handling of its own. So from the community stage, the only exits are picking a community or leaving the screen with back. Choosing the wrong city forces the user out of the picker.

The parsed cities list is still held after a city is tapped, so the city rows can be rebuilt from it without asking the server again. I will override onBackPressed. When communities is non-null, it sets communities to null, refills the adapter with the city names, and returns. Otherwise it falls through to super.onBackPressed(), so back from the city stage finishes the activity exactly as today. Rebuilding rows from the cities list keeps rows and list in the same order, which the click handler's indexing relies on. Resetting communities puts the next tap back on the city branch. I prefer this to reloading the city list through load, which would cost a network round trip and show progress for data already held.

The click handler's comment says the communities list "stays set" once loaded, which is no longer true, so I will reword it. One edge case: if back is pressed while a community request is still in flight, communities is still null, so the activity finishes as before. A test should check two things. After a community load, back shows the city names again and a tap loads communities rather than returning a result. From the city stage, back still finishes the activity.

For example, take cities Beijing and Shanghai. Tapping Shanghai shows communities A and B. Today, back closes the picker with no result. With the new code, back shows Beijing and Shanghai again, and tapping Beijing loads Beijing's communities. A second back from the city rows then closes the picker.

@@ -55,7 +55,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Null means the rows are still cities; once a community list has loaded it stays
-                // set, so the next tap picks a community.
+                // set until back returns to the cities, so the next tap picks a community.
                 if (communities == null) {
                     // False tells load to parse the reply as communities.
                     load(new ServiceRequests().getCommList(cities.get(position).getCity()), false);
@@ -68,6 +68,25 @@
             }
         });
         load(new ServiceRequests().getCityList(), true);
+    }
+
+    /**
+     * While communities are listed, back returns to the city rows already parsed instead of
+     * leaving; from the city rows it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (communities != null) {
+            communities = null;
+            List<String> names = new ArrayList<>();
+            for (CityBean city : cities) {
+                names.add(city.getCity());
+            }
+            adapter.clear();
+            adapter.addAll(names);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
